getGroupPolicy and getGroupById repeat the same rule for turning a lookup result into one group: one row is returned, no row gives null, several rows are logged and thrown as a data error. Keep that rule in one place so both lookups stay consistent, without changing results, messages or exceptions.

Both getGroupPolicy and getGroupById build a map of domainId and groupId and run a select for a list. They then apply the same check. If the list size is 1, the first element goes into a local variable that is returned at once. If the size is anything other than 0, they log "GroupDAOImpl:<method> - There is some data error, found" with the count and the group id, and throw a DAOException built from a resource key. The only differences are the element type, the method name in the log text and the message key. Having two copies means a change to the rule, or to its log wording, has to be made twice and can drift.

I plan to move the check into a private generic helper that takes the list, the group id, the calling method's name and the message key, and returns the single row or null. I am keeping the statement ids, the argument maps and the try/catch in each caller. They differ per method, and the catch sends RuntimeExceptions to DatabaseUtil.handleSQLException, which I do not want to move. Moving the whole query into the helper would also work, but it would hide which statement each public method runs, and the saving would be small. The log string in the helper is pieced together so that it reads exactly as it does now, including the missing space before "group result". The locals policyTO and groupTo become unused once each caller returns the helper's result directly, so they go.

Behaviour has to stay the same in every branch. For a one-row list, getGroupById still returns that ClientGroupTO. For an empty list, the helper returns null, the method returns it, and the caller gets null as before. For a three-row list in getGroupPolicy, the log still reads "GroupDAOImpl:getGroupPolicy - There is some data error, found3group result with group ID: g1", and the DAOException still carries the text for error.group.policy.multipleGroupPolicyFound. The helper is called inside the existing try, so a RuntimeException, such as a null list failing on size(), still reaches handleSQLException. The trailing return null after the catch stays reachable.

A test should mock the session to return zero, one and two rows for each public method. It should check the returned object, the null, and the thrown DAOException with each method's own message key.

@@ -168,8 +168,6 @@
 
     @Override
     public GroupPolicyTO getGroupPolicy(String domainId, String groupId) throws DAOException {
-        GroupPolicyTO policyTO = null;
-
         try {
             Map<String, Object> args = new HashMap<String, Object>();
             args.put("domainId", domainId);
@@ -179,15 +177,8 @@
 
             // Exactly one row is returned as the result. No row gives null, and more than one is
             // treated as a data error and thrown as DAOException.
-            if (groupList.size() == 1) {
-                policyTO = groupList.get(0);
-                return policyTO;
-            } else if (groupList.size() != 0) {
-                logger.error("GroupDAOImpl:getGroupPolicy - There is some data error, found"
-                        + String.valueOf(groupList.size()) + "group result with group ID: "
-                        + groupId);
-                throw new DAOException(rb.getMessage("error.group.policy.multipleGroupPolicyFound"));
-            }
+            return getSingleGroupRow(groupList, groupId, "getGroupPolicy",
+                    "error.group.policy.multipleGroupPolicyFound");
         } catch (RuntimeException re) {
             // Returns null if handleSQLException returns without throwing.
             DatabaseUtil.handleSQLException(re);
@@ -436,7 +427,6 @@
 
     @Override
     public ClientGroupTO getGroupById(String domainId, String groupId) throws DAOException {
-        ClientGroupTO groupTo = null;
         try {
             Map<String, Object> args = new HashMap<String,Object>();
             args.put("domainId", domainId);
@@ -446,18 +436,29 @@
 
             // Same rule as getGroupPolicy with a different statement: one row is returned, none
             // gives null, and more than one throws DAOException.
-            if (groupList.size() == 1) {
-                groupTo = groupList.get(0);
-                return groupTo;
-            } else if (groupList.size() != 0) {
-                logger.error("GroupDAOImpl:getGroupById - There is some data error, found"
-                        + String.valueOf(groupList.size()) + "group result with group ID: "
-                        + groupId);
-                throw new DAOException(rb.getMessage("error.group.policy.multipleGroupFound"));
-            }
+            return getSingleGroupRow(groupList, groupId, "getGroupById",
+                    "error.group.policy.multipleGroupFound");
         } catch (RuntimeException re) {
             DatabaseUtil.handleSQLException(re);
         }
         return null;
     }
+
+    /**
+     * Returns the only row of a group lookup. No row gives null; more than one row is a data
+     * error, logged under the calling method's name and thrown as DAOException with the given
+     * message key.
+     */
+    private <T> T getSingleGroupRow(List<T> groupList, String groupId, String methodName,
+                                    String errorKey) throws DAOException {
+        if (groupList.size() == 1) {
+            return groupList.get(0);
+        } else if (groupList.size() != 0) {
+            logger.error("GroupDAOImpl:" + methodName + " - There is some data error, found"
+                    + String.valueOf(groupList.size()) + "group result with group ID: "
+                    + groupId);
+            throw new DAOException(rb.getMessage(errorKey));
+        }
+        return null;
+    }
 }
